Once a playback record has been prepared, the only way to close it is to end it, and ending it submits it. A caller whose playback fails or is abandoned cannot drop the record, so a later end call sends a duration that was never really played. Also, clearing the paper id leaves prepared records armed. If another paper turns collection back on, a late end call can still submit a record from the old paper. Callers need a way to discard a pending audio or video record and to ask whether one is pending. Records should not survive a change of paper.

The utility keeps one audio record in `stat` and one video record in `v_stat`, and both live for the whole process. A prepare call clears `hasStat`, which arms the record. It also fills in the guid, the start position, the wall-clock start and the user fields. An end call writes the end position and the wall-clock end time. If `hasStat` is still false, it sets `hasStat` and hands the record to `statisData`. That method submits whenever the classid and guid are present, both positions are non-negative, and `logtime2` is more than `logtime1 + 5`. Nothing else ever sets `hasStat` to true, so an armed record stays armed until some end call of its type arrives.

The first gap is that a caller cannot back out. Suppose a player fails to load, or the user leaves before playback really starts. The caller's only way to close the record is `endStatisticData`, and if the positions pass the checks, that call submits. Take an audio record prepared with guid "g" and start 3. If the caller then ends it with 20, the record is submitted, because 20 is greater than 3 + 5. No API says "this playback does not count".

The second gap is the paper lifecycle. The detail activity calls `needStaticMedia` with the homework id when it opens and `onDestroyClearTestId` when it closes. The video helper prepares with type 2 and ends with `System.currentTimeMillis()` and type 2. Consider this order: a video record is prepared under paper "A" with guid "f1" and start 10, the activity is destroyed, a new activity calls `needStaticMedia("B")`, and a late end call for type 2 comes in. Today `onDestroyClearTestId` only sets `testid` to "". While that holds, the public entry points return early and the armed record is left untouched. Once "B" is set, the late end call finds `hasStat` false and writes the current time as `logtime2`. Since that is far beyond 10 + 5, the record is submitted with testid "A" and a wall-clock end from a different session. The inflated duration ends up counted against the old paper.

The fix is to let a record be disarmed without being submitted. The existing flag already means "done, do not submit again", so disarming is just setting `hasStat` to true outside the end path. I do not want a second flag. A second flag would have to be cleared by prepare and checked by end in both variants, and it would duplicate what `hasStat` already expresses. With `hasStat` alone, the prepare methods need no change: each one clears `hasStat` first, so a cancelled record is re-armed by the next prepare just as an ended one is.

The new public surface is `cancelStatisticData(int logtype)` and `isStatisticPending(int logtype)`. Both dispatch on the same constants the other entry points use. Unlike prepare and end, they do not return early when `testid` is empty. The whole point is to clean up a record that was armed earlier, and collection may already be switched off by the time the caller wants to drop it. Cancel with an unknown type does nothing, matching how the other switches ignore unknown types, and the query returns false for one.

"Pending" has to be defined carefully. A record that has never been prepared probably starts with `hasStat` false and a null guid, so looking at `hasStat` alone would report a fresh record as pending. I treat a record as pending only when `hasStat` is false and the guid is non-empty. That matches the guid check in `statisData`, so a record with no guid would never be submitted anyway. One private helper holds this definition. A second private helper does the discard: it logs at debug level when it actually drops a pending record, then sets `hasStat` to true without condition. The unconditional set also covers a record that was never prepared, so a stray end call before the first prepare is not even attempted.

For the lifecycle, `onDestroyClearTestId` now discards both records after clearing `testid`. I considered discarding only in the end path when collection is off, but end returns before touching the record, and it cannot know which paper the call belongs to. The destroy hook is the one place that marks the end of a paper's session, so dropping the armed records there is the natural point.

`needStaticMedia` gets a matching guard for the case where a new paper is set without the old one being cleared first. If the current `testid` is non-empty and differs from the new value, both records are discarded before the switch. This also covers passing null or "" while a paper is active, which now drops pending records as well as turning collection off. Setting the same id again discards nothing, so a repeated call from the same screen keeps the record it already has. In the normal flow, destroy has already reset `testid` to "", so the guard does not fire and the destroy hook has done the work.

Several comments have to follow. The header says a second end before the next prepare does not submit because `hasStat` is already true. That stays true, but the header should also say that a cancel or a cleared paper id disarms the record the same way. The comment in `prepareStatisticDataV` about re-arming should mention that this also applies after a cancel. The public `endStatisticData` gets a short description saying that an already-ended or cancelled record is not submitted. The comment in `endStatisticDataV` about `hasStat` being set before validation stays accurate, and so does the note on `stat` about being overwritten by each prepare.

With the new lines, the two examples behave differently. Audio guid "g", prepared with start 3, then `cancelStatisticData(1)`, then `endStatisticData(20, 1)`: end still writes `logtime2` = 20 and the end time, but `hasStat` is true, so nothing reaches `logMediaStatisData`. The video case with paper "A", guid "f1" and start 10, destroyed, then "B" set, then a late type 2 end: the destroy call has set `hasStat` on `v_stat`, so the late end writes the positions and submits nothing. After a fresh prepare under "B", the record is armed again and the next end submits as before.

What callers pass today keeps working. `needStaticMedia` with a homework id still sets `testid`. `prepareStatisticData(fid, curTime, 2, sessionID)` and `endStatisticData(System.currentTimeMillis(), 2)` behave exactly as before whenever prepare and end pair up within one paper session. The only difference a caller can notice is that a record prepared before the paper is cleared or switched is no longer submitted by an end call after that. The task asks for exactly that.

A test should cover these cases. A cancelled record of each type is not submitted by the following end, and a later prepare followed by a qualifying end does submit. `isStatisticPending` is false before any prepare, true after prepare, and false after end or cancel. Cancel works while `testid` is empty. `onDestroyClearTestId` followed by `needStaticMedia` with another id and an end submits nothing. Calling `needStaticMedia` again with the same id keeps the pending record. An unknown type leaves both records alone.

Pairing a cancel of one type with an end of the other should also be checked. The records are separate, so cancelling audio must not disarm video, and the dispatch keeps them apart just as the existing switches do.

@@ -4,7 +4,9 @@
  * both public entry points return early. The stat field holds the audio record and v_stat the
  * video record, and each is reused across plays. Calls go needStaticMedia, then
  * prepareStatisticData, then endStatisticData with the same type. A second end before the next
- * prepare does not submit again, because hasStat is already true.
+ * prepare does not submit again, because hasStat is already true. A prepared record that should
+ * not count can be dropped with cancelStatisticData, and clearing or switching the paper id drops
+ * any record still waiting for its end call, in both cases without submitting it.
  */
 package com.up366.ismart.homework.logic.mediastat;
 
@@ -57,7 +59,8 @@
     }
 
     private static void prepareStatisticDataV(String guid, long starttime) {
-        // Clearing hasStat re-arms the record so that the next end call submits it.
+        // Clearing hasStat re-arms the record so that the next end call submits it, also after the
+        // record was cancelled or dropped with the paper id.
         v_stat.setHasStat(false);
         v_stat.setGuid(guid);
         v_stat.setLogtime1(starttime);
@@ -93,6 +96,12 @@
     }
 
 
+    /**
+     * Closes the record of the given type. A record that was already ended or cancelled since
+     * its prepare is not submitted.
+     *
+     * @param logtype   1 = audio ,2=video
+     */
     public static void endStatisticData(long endtime, int logtype) {
         if(StringUtils.isEmptyOrNull(testid)){
             Logger.debug("no need static");
@@ -129,6 +138,59 @@
             stat.setHasStat(true);
             statisData(stat);
         }
+    }
+
+    /**
+     * Drops the record of the given type that is waiting for its end call, so that a later
+     * endStatisticData with the same type submits nothing until the next prepare. Works even
+     * while collection is off, because a record prepared earlier may still be armed.
+     *
+     * @param logtype   1 = audio ,2=video
+     */
+    public static void cancelStatisticData(int logtype) {
+        switch (logtype) {
+            case AUDIO_LOG_TYPE:
+                discardPending(stat);
+                break;
+            case VIDEO_LOG_TYPE:
+                discardPending(v_stat);
+                break;
+        }
+    }
+
+    /**
+     * @param logtype   1 = audio ,2=video
+     * @return true while a prepared record of the type has been neither ended nor cancelled
+     */
+    public static boolean isStatisticPending(int logtype) {
+        switch (logtype) {
+            case AUDIO_LOG_TYPE:
+                return isPending(stat);
+            case VIDEO_LOG_TYPE:
+                return isPending(v_stat);
+            default:
+                return false;
+        }
+    }
+
+    private static void cancelAllStatisticData() {
+        discardPending(stat);
+        discardPending(v_stat);
+    }
+
+    /**
+     * A record without a guid was never prepared, and statisData would reject it anyway.
+     */
+    private static boolean isPending(MediaLog log) {
+        return !log.isHasStat() && !StringUtils.isEmptyOrNull(log.getGuid());
+    }
+
+    private static void discardPending(MediaLog log) {
+        if (isPending(log)) {
+            Logger.debug("discard media stat " + log.getGuid());
+        }
+        // Marking the record done keeps every end call before the next prepare from submitting it.
+        log.setHasStat(true);
     }
 
     /**
@@ -156,14 +218,23 @@
      * 需要统计播放日志时设置试卷id。
      */
     public static void needStaticMedia(String testid) {
+        // A record still armed for another paper must not be closed by an end call that belongs
+        // to the new one, so it is dropped before the switch. Setting the same id keeps it.
+        if (!StringUtils.isEmptyOrNull(MediaStatUtil.testid) && !MediaStatUtil.testid.equals(testid)) {
+            cancelAllStatisticData();
+        }
         // Passing null or "" leaves collection off.
         MediaStatUtil.testid = testid;
     }
 
     /**
      * 清除试卷id
+     * Also drops any record still waiting for its end call, without submitting it.
      */
     public static void onDestroyClearTestId() {
         testid = "";
+        // A record prepared for this paper is dropped so that a late end call made after another
+        // paper turns collection on again cannot submit it.
+        cancelAllStatisticData();
     }
 }
